The callback releases a batch's hosts from the pending set only as the last step of each path, after all other handling. If anything earlier throws, the release never runs and those hosts stay marked as pending for good. On success that could be logging, saving the response, reading the returned entries or starting a probe. On failure it could be building or saving the fallback. Later calls then never request those hosts again. The hosts should always be released once a batch finishes, whatever happens while its result is handled. Any exception should still reach the caller.

Right now both onSuccess and onFail do their own work first and end with the same loop. The loop walks `hosts` and calls `outer.pendingHosts.remove(host, ipType, null)` for each one. The file's header comment says this release is what lets later calls request the hosts again. So a missed release is not a small leak. It means a host that went into a pending batch never leaves it, and every later request for it is probably skipped because it looks like it is already in flight.

The release is only reached if everything before it completes normally. In onSuccess, several calls come before it. There is a debug log that calls `result.toString()`, then `outer.hostCache.saveResponse`, then `result.getHosts()` and its for-each, and then `outer.ipProber.probe` for each v4 record. Any of these can throw a runtime exception. Examples are a null list from `getHosts()`, a failure inside the cache, or a probe that rejects its input. If one does, the method exits before the loop and none of the batch's hosts are released. In onFail the risk is smaller but the same. `HostResponse.fromHosts(hosts, ipType, 3600)` and the second `saveResponse` both run before the loop there.

Take a concrete case. A v4 batch holds "a.com" and "b.com", and the probe for "a.com" throws a RuntimeException. Today the response is already saved, but the method unwinds before the release loop. Both hosts stay pending, so neither is ever requested again, even after its TTL runs out. After the fix the same exception still leaves onSuccess, but both hosts are removed from `pendingHosts` on the way out. A later call for either host can start a new request. When nothing throws, the result is the same as today: save, probes, then release, in that order and with the same `ipType`.

The natural tool is try/finally. The obvious way to use it is to wrap each method body in a try block. That re-indents almost every line of both methods and makes the real change hard to read. Instead I keep onSuccess and onFail as thin public entry points. Each one calls a private handler in a try block and calls a single release helper in finally. The existing bodies become `handleSuccess` and `handleFail` almost unchanged, minus their own release loops. Both paths then share one release routine, so the two copies of the loop cannot drift apart. ResolveResultAdapter reaches into `parent.outer`, and that field stays exactly as it is. Nothing it relies on changes.

I considered catching and swallowing exceptions inside the handlers instead. That would hide real failures from whoever runs the callback, and it would change behaviour callers may depend on. The task only asks that cleanup always happens, not that errors go away. With finally, an exception from the handler still propagates after the release. The one exception to that is if the release itself throws. Then that exception replaces the original, which is the usual finally behaviour and is acceptable here.

Ordering matters for the success path. Releasing before saving would open a window where another caller sees the host as not pending and not yet cached, and it fires a duplicate request. Running the release in finally keeps it after the save and after the probes are started, as today. The comment that explains this order moves onto the helper. The probes are asynchronous and update the cache later through the adapter, so releasing right after starting them is no different from now.

The release helper still casts `hosts` to `ArrayList<String>` and removes with the same `ipType` the batch was claimed with. The constructor stores `hosts` and `ipType` as final fields, so the helper sees exactly what the handlers saw. I don't add per-host exception handling inside the loop. `pendingHosts.remove` probably cannot fail in normal use, and the concern here is the code before the release, not the release itself.

The class header comment says both paths end by releasing the hosts. That is still true, but it should now say that the release also happens when handling throws, so the guarantee is written down where readers look first. The comment in onFail about fallback caching stays accurate and needs no change.

A test should pin down a few cases. When a probe or `saveResponse` throws during onSuccess, every host in the batch is gone from `pendingHosts` and the exception still reaches the caller. The same should hold when the fallback save throws in onFail for an HttpException whose `shouldFallback()` is true. A normal success should still save the response before the hosts are released. A normal failure with no fallback should leave the cache untouched and still release every host for the batch's type.

@@ -2,7 +2,8 @@
  * Receives the outcome of one batch request from HostBatchResolver and writes it into the
  * resolver's cache under the batch's request id. On success, v4 entries are also sent to the IP
  * prober; on failure, a fallback response may be cached instead. Both paths end by releasing the
- * batch's hosts from pendingHosts, which lets later calls request them again.
+ * batch's hosts from pendingHosts, which lets later calls request them again. The release also
+ * runs when handling the result throws, so a batch never leaves its hosts pending for good.
  */
 package com.alibaba.sdk.android.httpdns.cache;
 
@@ -31,6 +32,16 @@
 
     @Override
     public void onSuccess(HostResponse result) {
+        // Hosts are released even if logging, saving or probing throws; the exception still
+        // reaches the caller afterwards.
+        try {
+            handleSuccess(result);
+        } finally {
+            releaseHosts();
+        }
+    }
+
+    private void handleSuccess(HostResponse result) {
         if (HttpDnsLog.isLogEnabled()) {
             HttpDnsLog.debug("resolve hosts for " + hosts.toString() + " " + ipType + " return " + result.toString());
         }
@@ -47,15 +58,20 @@
                 }
             }
         }
-        // The release runs after saving and starting probes, using the same type the hosts were
-        // claimed with.
-        for (String host : (ArrayList<String>) hosts) {
-            outer.pendingHosts.remove(host, ipType, null);
-        }
     }
 
     @Override
     public void onFail(Throwable reason) {
+        // Hosts are released even if building or saving the fallback throws; the exception still
+        // reaches the caller afterwards.
+        try {
+            handleFail(reason);
+        } finally {
+            releaseHosts();
+        }
+    }
+
+    private void handleFail(Throwable reason) {
         HttpDnsLog.warn("resolve hosts for " + hosts.toString() + " fail", reason);
 
         if (reason instanceof Exception) {
@@ -79,6 +95,11 @@
             HostResponse result = HostResponse.fromHosts(hosts, ipType, 3600);
             outer.hostCache.saveResponse(requestId, result, null);
         }
+    }
+
+    // The release runs after saving and starting probes, using the same type the hosts were
+    // claimed with.
+    private void releaseHosts() {
         for (String host : (ArrayList<String>) hosts) {
             outer.pendingHosts.remove(host, ipType, null);
         }
